When an upload or analysis fails, the modal's progress area still looks like normal progress: a gray "45% Complete" over an ordinary bar. After an error, the percentage text and the bar should clearly show that progress stopped, so users do not keep waiting.

The percentage text and the LinearProgressIndicator depend only on viewState.percentComplete. The text always ends in "% Complete" and is always drawn in revisedGray, and the indicator is given no color, so it uses the Material default, which is the theme's primary color. Neither of them reads viewState.error. A run that fails partway therefore leaves the same label and bar as a run that is still moving, and a user who looks at the progress area has no reason to stop waiting.

I want both elements to react to viewState.error, which the state already carries as a Boolean. Keying on that flag is safer than comparing status wording, because it covers every failure and does not depend on text. Changing the color alone would be weak for people who do not distinguish red well, so the label changes its wording too. Hiding the bar would also signal a failure, but it would discard how far the run got and make the sheet jump in height. No new parameter is needed, so callers pass what they pass today.

With percentComplete at 0.456 and error false, the label reads "45% Complete" in revisedGray over a primary-colored bar, both now and afterwards. With the same fraction and error true, the present lines give exactly that result again, while the new ones give "Stopped at 45%" in the theme's error color over a bar in that same color. The fraction is still truncated by toInt, and the bar still receives percentComplete itself, so the number and the bar keep agreeing.

An error before any progress reads "Stopped at 0%", which is accurate. If a state ever has the error flag set at a fraction of 1, the label reads "Stopped at 100%", because the error takes precedence over the number. Passing colors.primary explicitly in the normal case matches the indicator's own default, and its track color is derived from the color argument, so the track takes the error tint as well. A Compose test should pin down both label texts for 0.456, one with error false and one with error true.

@@ -84,17 +84,26 @@
                 )
             ) {
                 // percentComplete is a fraction, and toInt truncates, so 0.456 gives 45.6, then
-                // 45, and the text reads "45% Complete".
+                // 45, and the text reads "45% Complete", or "Stopped at 45%" after an error.
+                val percent = (viewState.percentComplete * 100).toInt()
                 Text(
-                    text = "${(viewState.percentComplete * 100).toInt()}% Complete",
-                    style = MaterialTheme.typography.caption.copy(color = revisedGray)
+                    text = if (viewState.error) "Stopped at $percent%" else "$percent% Complete",
+                    style = MaterialTheme.typography.caption.copy(
+                        color = if (viewState.error) MaterialTheme.colors.error else revisedGray
+                    )
                 )
                 Spacer(modifier = Modifier.size(size4))
                 // Uses the same fraction as the text above, so the bar and the percentage always
                 // match.
                 LinearProgressIndicator(
                     progress = viewState.percentComplete,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    // Primary is the indicator's own default; the track tint follows this color.
+                    color = if (viewState.error) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.primary
+                    }
                 )
                 Spacer(modifier = Modifier.size(size24))
 
